When a login screen finishes successfully and the result names a follow-up screen, the token request sometimes just stops. If the follow-up name is one the app does not know, or there is no stored token request to continue, no further screen opens and the caller's callback never fires, so the app waits forever. The step after the PPM agreement has the same gap, and a stored request without an activity fails badly too. Whenever the follow-up screen cannot be opened, the caller should get the general ERR_OTHER failure with no token data. Follow-ups that work today must behave the same.

The token flow is a chain of screens. When one of them succeeds, the handler reads loginNextRequest from the bundle, and a non-empty value means another screen has to follow before there is any token to deliver. The handler passes that name to doReLogin, records it in mRequest and leaves the switch. From then on it counts on the new screen to report back. That is sound only if a new screen really opens, and nothing at this point checks that it does.

doReLogin has two silent ways out. Its switch knows a fixed set of names, and the default case simply breaks, so an unknown name falls through to the end of the method. The known names are wrapped in a check that mAuthTokenRequestParam is not null, and when it is null they do nothing either. Because the method returns void, the handler cannot tell these outcomes from a started login. doReLoginAfterPPMAgreement has the same shape: one null check, and silence when it fails.

Take a bundle whose loginNextRequest is "newStep", a name outside the known set. Under the present lines the default case breaks, no doLogin call happens, mRequest becomes "newStep", and the handler breaks out without calling doCallback. The request is over but nobody is told. Under the new lines doReLogin returns false, mRequest keeps its earlier value, and the handler calls doCallback with ERR_OTHER, null, null and false. The next-request value comes from the server side, so a name this client has never heard of is a realistic input rather than a theoretical one.

There is a third case beside the two silent ones: a stored request whose activity is null. The PPM path calls getPackageName directly on that activity, which is a NullPointerException inside the response handler. The other path passes the null activity on to doLogin, which probably rejects it with an exception as well. A token request made without a host activity can probably overwrite the stored one while a screen is open, though I still have to check how the inherited code fills that field. Either way no screen can open and the caller hears nothing useful, so I treat it as the same failure.

The smallest honest repair is to let both methods say whether they started a login. I make them return a boolean, and the handler does the reporting. The alternative is to call doCallback inside each method at every dead end. I prefer not to, because the handler also owns the mRequest assignment, and that assignment has to depend on the same answer. Recording a follow-up that never opened would leave the field naming a screen that does not exist. With a return value, both decisions sit side by side in one place.

For the result code I use ERR_OTHER with empty token data. A more specific code for a missing activity is conceivable, but the call that started this chain has most likely returned already, and the app cannot repair any of the three causes from inside the callback. One code for "the chain cannot go on" keeps the return type simple. I also write an error log entry naming the step, so that an unknown server value can be told apart from the PPM case when someone investigates.

Inside doReLogin the ordinary names and resolveURL repeat the same block: five entries put into extraParams, then the doLogin call. Adding the activity check and a return value to both copies would double the places where the rule can drift. Instead the switch now only decides whether the name is known and adds the URL for resolveURL. One check and one copy of the shared block follow it. The condition is then written once for all known names.

For follow-ups that work today the outcome has to be identical. With "tokenExpired", a stored request whose refresh is true and a live activity, both the present and the new lines send aSTCoreArgRefresh as "TRUE" and loginParentSelf as "FALSE", call doLogin with the parent name and "tokenExpired", and set mRequest afterwards. For "resolveURL" the map additionally carries requestResolveURL, as it does now. I keep loginParentSelf fixed at "FALSE", since the login screen or the server may depend on it.

Nothing changes for the code that builds these objects. RoleFactory creates three ParentRole instances with different flag pairs, and neither the constructor nor any public signature is involved. The two methods I change are private. All three instances share this handler, so all of them gain the missing report.

A test should drive onSuccess with a token request name and pin down four things. An unknown next request gives exactly one ERR_OTHER callback and opens no screen. A known name with a null activity in the stored request does the same without throwing. A finished loginPpmViaAgreement with no usable stored request also ends in ERR_OTHER. Finally, a known name with a complete request starts one login with the same extras as before and produces no callback at that moment, because a premature failure there would be worse than the silence being fixed.

@@ -398,12 +398,21 @@
                         // 次のアクションを判定して次の実行アクションのリクエストを行う
                         String nextReq = bundle.getString("loginNextRequest");
                         if (nextReq != null && !nextReq.isEmpty()) {
-                            doReLogin(nextReq, bundle);
-                            mRequest = nextReq;
+                            if (doReLogin(nextReq, bundle)) {
+                                mRequest = nextReq;
+                            } else {
+                                // No further screen will report back, so the request ends here.
+                                LogUtil.e("#debug#", "ParentRole.doLogin()  next login not started. request=" + nextReq);
+                                doCallback(auLoginInternalError.ResultCode.ERR_OTHER, null, null, false);
+                            }
                             break;
                         } else if (loginRequest.equals("loginPpmViaAgreement")) {
-                            doReLoginAfterPPMAgreement();
-                            mRequest = "agreement";
+                            if (doReLoginAfterPPMAgreement()) {
+                                mRequest = "agreement";
+                            } else {
+                                LogUtil.e("#debug#", "ParentRole.doLogin()  agreement after PPM not started.");
+                                doCallback(auLoginInternalError.ResultCode.ERR_OTHER, null, null, false);
+                            }
                             break;
                         }
                         // The flag is kept only when no further screen is chained, meaning it
@@ -511,10 +520,11 @@
 
     /**
      * Starts the screen named by the server's next-request value. Each listed name reuses the
-     * stored token request's masterCpId, cpId, type and refresh flag, and every other name is
-     * ignored.
-     */
-    private void doReLogin(String nextReq, Bundle bundle) {
+     * stored token request's masterCpId, cpId, type and refresh flag. Returns true when a login
+     * was started. Returns false for any other name, or when no token request with an activity is
+     * stored; no screen reports back then, so the caller must finish the request itself.
+     */
+    private boolean doReLogin(String nextReq, Bundle bundle) {
         LogUtil.d("#debug#", "ParentRole.doReLogin()  @-- request = " + nextReq);
         final Map<String, String> extraParams = new HashMap<String, String>();
         // The chained login always sends loginParentSelf as FALSE, whatever mSelfParent holds.
@@ -530,50 +540,45 @@
             case "loginPpmViaAgreement":
             case "tokenExpired":
             case "churnOut":
-                // ログイン情報を引き継いで再試行
-                if (mAuthTokenRequestParam != null) {
-                    // When no token request is stored, no screen starts and the chain ends with no
-                    // callback from here.
-                    extraParams.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
-                    extraParams.put("loginParentSelf", "FALSE");
-                    extraParams.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
-                    extraParams.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
-                    extraParams.put("aSTCoreArgRefresh", mAuthTokenRequestParam.refresh ? "TRUE" : "FALSE");
-                    doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext), extraParams, nextReq);
-                }
                 break;
             case "resolveURL":
                 // resolveURL also forwards the URL from the bundle. It is put into the map before
-                // the null check, but it is only used if a login actually starts.
+                // the check below, but it is only used if a login actually starts.
                 extraParams.put("requestResolveURL", bundle.getString("requestResolveURL"));
-                if (mAuthTokenRequestParam != null) {
-                    extraParams.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
-                    extraParams.put("loginParentSelf", "FALSE");
-                    extraParams.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
-                    extraParams.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
-                    extraParams.put("aSTCoreArgRefresh", mAuthTokenRequestParam.refresh ? "TRUE" : "FALSE");
-                    doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext), extraParams, nextReq);
-                }
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        if (mAuthTokenRequestParam == null || mAuthTokenRequestParam.activity == null) {
+            return false;
+        }
+        // ログイン情報を引き継いで再試行
+        extraParams.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
+        extraParams.put("loginParentSelf", "FALSE");
+        extraParams.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
+        extraParams.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
+        extraParams.put("aSTCoreArgRefresh", mAuthTokenRequestParam.refresh ? "TRUE" : "FALSE");
+        doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext), extraParams, nextReq);
+        return true;
     }
 
     /**
      * Opens the agreement screen for the stored token request, keyed to the activity's package
      * name. ppmViaAgreementRequest is set to TRUE, and unlike doReLogin no refresh flag is sent.
-     */
-    private void doReLoginAfterPPMAgreement() {
+     * Returns false, with no screen started, when no token request with an activity is stored.
+     */
+    private boolean doReLoginAfterPPMAgreement() {
         final Map<String, String> extraParams = new HashMap<String, String>();
-        if (mAuthTokenRequestParam != null) {
+        if (mAuthTokenRequestParam != null && mAuthTokenRequestParam.activity != null) {
             extraParams.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
             extraParams.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
             extraParams.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
             extraParams.put("loginParentSelf", "FALSE");
             extraParams.put("ppmViaAgreementRequest", "TRUE");
             doLogin(mAuthTokenRequestParam.activity, mAuthTokenRequestParam.activity.getPackageName(), extraParams, "agreement");
-        }
+            return true;
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------------------------------
